Seek feedback on the playback controls is unreliable during quick repeated seeks. The amount label is hidden one second after an earlier seek asked for it, even when a newer amount has just appeared, so the latest value can vanish almost at once. It also cuts out abruptly, and nothing on the rewind or forward side reacts. Each new amount should stay up until one second after the most recent hide request and then fade out briefly, and the seconds label on the matching side should pulse. The texts and existing calls stay as they are.

The trouble sits in hideSeekSeconds. It posts a fresh lambda with a delay of 1000 ms, and that lambda sets textSeekSeconds to INVISIBLE regardless of what has happened since. Nothing keeps a reference to it, so nothing can take it back. The comment above the call even admits that a hide posted earlier also fires after a newer showSeekSeconds. With a single isolated seek this is harmless. With several seeks in a row, which is exactly when a viewer reads the label, it is wrong.

Take a seek of 10000 ms that is shown and followed by a hide request at time 0, then a second call with 20000 ms at 700 ms, again followed by a hide request. Today the label reads +10 and then +20, but the first hide fires at 1000 ms, so +20 is on screen for only 300 ms. The second hide fires at 1700 ms on a label that is already invisible. What I want is for +20 to survive until 1700 ms and only then start to leave.

This matters in practice because the owning component calls showSeekSeconds and hideSeekSeconds and also listens to a tap-to-seek gesture helper. Repeated taps are the natural way to use such a gesture, so overlapping show and hide pairs are probably the normal case. The component should not have to know about timers to get this right. The label and its delay both belong to this view, so the view is where the rule should live.

The smallest cure is one Runnable held in a field, so that removeCallbacks can find it. showSeekSeconds removes it before making the label visible, and hideSeekSeconds removes it before posting it again. I considered a counter that each posted lambda compares with the current seek. That also works, but it leaves dead callbacks in the queue and needs a second mechanism once an animation is involved. A single reusable Runnable says directly that at most one hide is pending.

The label's exit is the second part. Switching straight to INVISIBLE is abrupt beside play and pause icons that animate. I fade the alpha to 0 over 200 ms with the view's own property animator, then set INVISIBLE and put the alpha back to 1 in the end action. Ending on INVISIBLE keeps the final state the same as now, so the label still takes up its space. I leave the appearance immediate, because a fade-in would delay the response to a tap.

A fade opens a new window for the same bug: a seek can arrive while the label is halfway out. Removing the callback is not enough then, since it has already run. So the cancelling step also cancels the label's animator and restores full alpha. A cancelled property animator does not run its end action, so the old fade cannot hide the new amount later. In the example above, a third seek at 1800 ms finds the label partly transparent and brings it back fully opaque at once.

The third part is direction. The only cue today is the sign in the text, in one label shared by both directions. I want the seconds label on the matching side to answer too, by jumping to 1.3 times its size and settling back over 250 ms. Starting enlarged and animating only the return needs one animation and no chained steps. A repeated seek cancels the running one and starts again from the same scale, so quick taps each get a visible beat without the scale adding up.

I pulse the text labels and leave the image buttons alone on purpose. The show method hands the three buttons to the touch area helper, which probably reads their bounds, and a scaled view can report a larger hit rectangle than a resting one. If the controls were shown in the middle of a pulse, a button could end up with an odd touch area. The seconds labels are not passed to that helper, so scaling them avoids the question.

The side is chosen from the truncated position that the text uses, so the two cues never disagree. A call with -2500 ms shows -2 as it does today and now also pulses textRewindSeconds. A call with 400 ms shows 0 without a sign, and since the text names no direction, neither label moves. A call with 10500 ms shows +10 and pulses textForwardSeconds. A label that is disabled stays still, because movement on something drawn as unavailable would send the wrong signal; enableForwardButton is what puts the forward label in that state.

Two timing differences follow for callers. If hideSeekSeconds is called at 0 and again at 400 ms with no new seek between them, the label leaves from 1400 ms, where today it goes at 1000 ms. And a shown amount with no hide request after it stays up, where today a leftover hide from an earlier seek might have removed it. Both follow from treating the latest request as the one that counts. The owning component uses both methods, but it is worth checking that every path that shows an amount also asks for it to be hidden.

Two things in the layout still have to be checked. Restoring the alpha to 1 assumes the seek label is fully opaque at rest, which is probably so. The pulse also grows past the label's own bounds, so a parent that clips its children tightly might trim the digits for a moment. Neither affects the logic. The class comment describes the old hiding rule, so it has to change along with the code.

Tests should drive the main looper's clock. The main one shows 10000, hides, advances 700 ms, shows 20000, hides, and asserts that the label is still visible at 1100 ms and invisible once 1900 ms has passed. Another shows a new amount during the fade and asserts visible, alpha 1, and still visible after the old fade would have ended. For the pulse, a positive amount should enlarge only the forward label, a negative one only the rewind label, and 400 ms or a disabled forward label should leave the scale at 1.

@@ -3,8 +3,10 @@
  * and shows playback state and seek feedback on them. The play icon swaps between pause and play
  * through animated vector drawables, with a flag so each change animates once. The rewind and
  * forward labels come from the seek intervals in settings, shown in whole seconds. The seek label
- * shows a signed count of seconds and hides one second after hideSeekSeconds is called. The owning
- * component reads the protected button fields to attach click handlers, so init must run first.
+ * shows a signed count of seconds, and the seconds label on the matching side pulses with it. The
+ * seek label starts to fade out one second after the latest hideSeekSeconds call, unless a newer
+ * seek is shown first. The owning component reads the protected button fields to attach click
+ * handlers, so init must run first.
  */
 package com.alletec.doris.custom.ui.view.components.controls;
 
@@ -24,11 +26,28 @@
 
 public class DorisPlaybackControlsView extends BaseView {
     /**
+     * How long the seek label stays fully visible after the latest hide request.
+     */
+    private static final long SEEK_LABEL_HOLD_MS = 1000L;
+    private static final long SEEK_LABEL_FADE_MS = 200L;
+
+    /**
+     * Size a side label jumps to on a seek before it settles back to its normal size.
+     */
+    private static final float SEEK_PULSE_SCALE = 1.3f;
+    private static final long SEEK_PULSE_MS = 250L;
+
+    /**
      * Starts true to match the pause icon set in init.
      */
     private boolean isPlaying = true;
 
     private AnimatedVectorDrawableCompat animatedDrawable;
+
+    /**
+     * Kept as one instance so that a pending hide can be removed again.
+     */
+    private final Runnable seekSecondsHide = this::fadeOutSeekSeconds;
 
     protected ImageView rewindButton;
     protected ImageView playButton;
@@ -86,6 +105,8 @@
     }
 
     public void showSeekSeconds(long seekMs) {
+        // A hide left over from an earlier seek must not take this amount off the screen.
+        cancelSeekSecondsHide();
         textSeekSeconds.setVisibility(View.VISIBLE);
         // Integer division truncates toward zero: 10500 ms shows +10, -2500 ms shows -2, and 400
         // ms shows 0 with no sign.
@@ -95,6 +116,7 @@
         String text = prefix + position;
         textSeekSeconds.setText(text + " " +
                 viewModel.uiViewModel.translation.string(UiViewModel.UiTranslationViewModel.StringId.seconds));
+        pulseSeekSide(position);
     }
 
     public void setRewindButton(long positionMs) {
@@ -109,9 +131,46 @@
     }
 
     public void hideSeekSeconds() {
-        // Hides one second later; posted hides are not cancelled, so one posted earlier also fires
-        // after a newer showSeekSeconds.
-        postDelayed(() -> textSeekSeconds.setVisibility(View.INVISIBLE), 1000L);
+        // Only the latest request counts, so an earlier one still waiting is replaced.
+        removeCallbacks(seekSecondsHide);
+        postDelayed(seekSecondsHide, SEEK_LABEL_HOLD_MS);
+    }
+
+    private void fadeOutSeekSeconds() {
+        textSeekSeconds.animate()
+                .alpha(0f)
+                .setDuration(SEEK_LABEL_FADE_MS)
+                .withEndAction(() -> {
+                    textSeekSeconds.setVisibility(View.INVISIBLE);
+                    textSeekSeconds.setAlpha(1f);
+                })
+                .start();
+    }
+
+    private void cancelSeekSecondsHide() {
+        removeCallbacks(seekSecondsHide);
+        // A cancelled animator skips its end action, so a fade already running cannot hide the
+        // label later; its alpha has to be restored here instead.
+        textSeekSeconds.animate().cancel();
+        textSeekSeconds.setAlpha(1f);
+    }
+
+    private void pulseSeekSide(int position) {
+        // The label shows a plain 0 here, so there is no direction to point at.
+        if (position == 0) return;
+        TextView sideLabel = position > 0 ? textForwardSeconds : textRewindSeconds;
+        if (!sideLabel.isEnabled()) return;
+
+        // Scales the text only; the buttons keep their size because their touch areas are enlarged
+        // in show.
+        sideLabel.animate().cancel();
+        sideLabel.setScaleX(SEEK_PULSE_SCALE);
+        sideLabel.setScaleY(SEEK_PULSE_SCALE);
+        sideLabel.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SEEK_PULSE_MS)
+                .start();
     }
 
     public void enableForwardButton(boolean enable) {
